The chunk checks are impossible to tune. The per-material density limits are fixed when the tracker is built. The drop-rate cutoff of 10 events per second and the cutoff of 50 distinct materials are literals inside the analysis. A server with a different economy has no way to raise, lower, add or drop a limit without changing the code, and it gets false flags or misses abuse as a result.

The tracker should let callers adjust each of these at runtime and express a material's limit either as a density or as an item count per chunk. Bad values should be rejected, and it should be possible to go back to the built-in defaults. With nothing changed, results must stay exactly as they are now.

The tracker fills materialDensityLimits once, from initializeDensityLimits in the constructor. The map is private and nothing else writes to it, so the seven built-in limits are all there will ever be. The two other thresholds in analyzeChunk are bare literals in the conditions: data.getItemDropRate() > 10.0 and data.getUniqueItems() > 50. An operator who finds that a busy trading hub trips the drop-rate flag has no lever to pull. The same goes for one who wants netherite blocks watched, or one who considers 99 diamonds in a chunk perfectly normal.

What I want is a small configuration surface on the tracker itself. It should set or replace a material's density limit, remove one, and read one or all of them. It should get and set the drop-rate and unique-item thresholds, and restore everything to the defaults. The tracker already owns these numbers and is the object that ItemCheck creates and hands out through getChunkTracker. Putting the setters here means the plugin's configuration loading can probably just call them after construction.

The density limits are awkward to think about because they are ratios over a 98,304-block volume. The javadoc on initializeDensityLimits already translates each one into "the smallest count over each limit", which shows that counts are how people reason about this. So besides setDensityLimit I add setMaxItemsPerChunk(material, maxCount). It stores maxCount divided by the chunk volume, so a chunk holding more than maxCount of the material is flagged. Since the condition is density > limit and both sides divide by the same volume, count > maxCount is exactly the flag condition for ordinary counts. To keep that division in one place, I extract the repeated 16.0 * 16.0 * 384.0 into a CHUNK_VOLUME constant. isChunkSuspicious and analyzeChunk both use it, so the new count conversion can never drift from the check it feeds.

I considered replacing the constructor with one that takes a map of limits. That would break the no-argument construction that ItemCheck and the test rely on, and it would not allow changes after startup, for example on a config reload. Mutators on a live tracker cover both cases and leave `new ChunkTracker()` untouched. I also considered exposing the map directly, but then callers could insert NaN or negative values. A copy from getDensityLimits plus validated setters keeps the map consistent.

Once limits can change at runtime, the map may be written from a command or reload path while a check reads it. The tracker already keeps chunkData and chunkPlayers in ConcurrentHashMap, so I switch materialDensityLimits to ConcurrentHashMap too, and I make the two scalar thresholds volatile. HashMap stays imported because scanGroundItems and ChunkItemData still use it. getDensityLimits returns a new HashMap copy.

Validation rules follow the comparisons. A density limit must be finite and at least 0. A limit of 0 is meaningful, because density > 0 then flags any single item, so I allow it and document it. NaN would make every comparison false and silently disable the check, and a negative value would flag everything, so both are rejected with IllegalArgumentException. setMaxItemsPerChunk rejects negative counts before converting. The drop-rate threshold must not be NaN or negative, but positive infinity is allowed and simply means the flag can never be set. That is a reasonable way to switch it off. The unique-item threshold must be at least 0. A null material is rejected through Objects.requireNonNull, which the file already imports. The concurrent map would throw anyway, but with a less helpful message.

removeDensityLimit drops a material from density checking only. As the field comment says, unlisted materials still count toward the pattern, drop-rate and unique-item checks, and that remains true. resetToDefaults clears the map, calls initializeDensityLimits again, and restores the two thresholds from DEFAULT_MAX_DROP_RATE and DEFAULT_MAX_UNIQUE_ITEMS. Those constants hold the same 10.0 and 50 that are literals today, so the constructor's starting state and the reset state cannot disagree.

In analyzeChunk the two conditions become data.getItemDropRate() > maxDropRate and data.getUniqueItems() > maxUniqueItems. The comparisons stay strict, so the meaning of "above" is unchanged. The comments that mention 10 and 50 must say that these are defaults, otherwise they become false after tuning. The class header and the initializeDensityLimits javadoc also gain a sentence saying the built-in values are defaults that can be changed.

Here is one example with defaults. 120 diamonds tracked in one chunk give 120 / 98,304 ≈ 0.00122, above 0.001, so analyzeChunk adds a DensityFlag and isChunkSuspicious returns true. After setMaxItemsPerChunk(Material.DIAMOND, 200) the limit is 200 / 98,304 ≈ 0.00203, and 0.00122 is below it, so analyzeChunk no longer flags diamonds. isChunkSuspicious, however, still falls through to hasAnomalousPattern, and 120 is more than 64 diamonds, so it still returns true. That fixed pattern check is a separate heuristic with its own hardcoded counts. I leave it alone here, because it is not a density limit or one of the analysis thresholds and folding it in would widen the change. It is worth stating in the javadoc of the count setter that only the density check moves.

Here is a second example. A chunk with 30 drop events and an earliest first-seen time 2 seconds ago has a rate of 15. Today that sets highDropRate and makes the result unsafe. After setMaxDropRate(20.0), 15 > 20 is false, so the flag stays clear. If nothing else is flagged, the result is safe.

Nothing that callers do today changes. ItemCheck constructs the tracker with no arguments and calls cleanupOldData. The test tracks diamonds and expects zero flags from analyzeChunk on repeated analysis. With untouched defaults, every limit and threshold has exactly its old value, and CHUNK_VOLUME evaluates to the same double as the inline product. All results, flags and safe verdicts are therefore identical.

Tests should pin the boundary of the count form. With setMaxItemsPerChunk(DIAMOND, 100), tracking 100 diamonds gives no density flag and 101 gives one. A limit of 0 on a material should flag a single item. Removing the emerald limit should stop 300 emeralds from being flagged by analyzeChunk. Invalid inputs should throw: a negative or NaN density, a negative count, a NaN drop rate and a negative unique-item threshold. After resetToDefaults, getDensityLimits should equal the original seven entries, and the two thresholds should read 10.0 and 50 again.

One more edge is worth noting. Changing a limit does not touch stored tallies. A chunk that was analyzed earlier is judged against the new limit on its next check, and that is the behaviour an operator adjusting thresholds would expect.

@@ -4,6 +4,8 @@
  * through a ChunkKey. isChunkSuspicious and analyzeChunk then read those tallies, and analyzeChunk
  * also folds in item entities lying in the loaded chunk. Densities divide a count by the
  * 98,304-block volume of a 16 by 16 by 384 column and compare it with a per-material limit.
+ * Those limits and the drop-rate and unique-item thresholds start at built-in defaults and can be
+ * tuned at runtime.
  * cleanupOldData drops chunks whose data has not been updated within a given age, together with
  * their player sets.
  */
@@ -39,17 +41,34 @@
      */
     private final Map<ChunkKey, Set<UUID>> chunkPlayers = new ConcurrentHashMap<>();
     /**
+     * Block volume of one chunk column, 16 by 16 by 384; every density divides a count by it.
+     */
+    private static final double CHUNK_VOLUME = 16.0 * 16.0 * 384.0;
+    private static final double DEFAULT_MAX_DROP_RATE = 10.0;
+    private static final int DEFAULT_MAX_UNIQUE_ITEMS = 50;
+
+    /**
      * Only materials listed here are density-checked; any other material counts only toward the
-     * pattern, drop-rate and unique-item checks.
-     */
-    private final Map<Material, Double> materialDensityLimits = new HashMap<>();
+     * pattern, drop-rate and unique-item checks. It starts with the built-in limits and can be
+     * changed at runtime, so it is concurrent like the other maps.
+     */
+    private final Map<Material, Double> materialDensityLimits = new ConcurrentHashMap<>();
+    /**
+     * Drop events per second above which analyzeChunk sets the high-drop-rate flag.
+     */
+    private volatile double maxDropRate = DEFAULT_MAX_DROP_RATE;
+    /**
+     * Distinct materials above which analyzeChunk sets the too-many-unique-items flag.
+     */
+    private volatile int maxUniqueItems = DEFAULT_MAX_UNIQUE_ITEMS;
 
     public ChunkTracker() {
         initializeDensityLimits();
     }
 
     /**
-     * With the 98,304-block volume, the smallest count over each limit is: diamond 99, emerald
+     * Installs the default limits, which resetToDefaults restores. With the 98,304-block volume,
+     * the smallest count over each limit is: diamond 99, emerald
      * 197, ancient debris 50, netherite ingot, totem and enchanted golden apple 10 each, and
      * elytra 1.
      */
@@ -64,6 +83,89 @@
     }
 
     /**
+     * Sets or replaces the density limit for a material, which then takes part in the density
+     * checks of isChunkSuspicious and analyzeChunk. A limit of 0 flags any amount at all.
+     */
+    public void setDensityLimit(Material material, double limit) {
+        Objects.requireNonNull(material, "material");
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException("Density limit must be a finite value of at least 0: " + limit);
+        }
+        materialDensityLimits.put(material, limit);
+    }
+
+    /**
+     * Expresses the limit as an item count per chunk instead of a density: a chunk holding more
+     * than maxCount of the material fails the density check, e.g. 200 diamonds becomes
+     * 200 / 98,304. The fixed diamond and netherite counts of the pattern check are not affected.
+     */
+    public void setMaxItemsPerChunk(Material material, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Item count limit must be at least 0: " + maxCount);
+        }
+        setDensityLimit(material, maxCount / CHUNK_VOLUME);
+    }
+
+    /**
+     * Stops density-checking the material; it still counts toward the pattern, drop-rate and
+     * unique-item checks.
+     */
+    public void removeDensityLimit(Material material) {
+        Objects.requireNonNull(material, "material");
+        materialDensityLimits.remove(material);
+    }
+
+    /**
+     * Returns the density limit for the material, or null when it is not density-checked.
+     */
+    public Double getDensityLimit(Material material) {
+        Objects.requireNonNull(material, "material");
+        return materialDensityLimits.get(material);
+    }
+
+    /**
+     * Returns a copy of all density limits; changing it does not alter the tracker.
+     */
+    public Map<Material, Double> getDensityLimits() {
+        return new HashMap<>(materialDensityLimits);
+    }
+
+    public double getMaxDropRate() {
+        return maxDropRate;
+    }
+
+    /**
+     * Positive infinity is accepted and means the high-drop-rate flag is never set.
+     */
+    public void setMaxDropRate(double maxDropRate) {
+        if (Double.isNaN(maxDropRate) || maxDropRate < 0) {
+            throw new IllegalArgumentException("Drop rate threshold must be at least 0: " + maxDropRate);
+        }
+        this.maxDropRate = maxDropRate;
+    }
+
+    public int getMaxUniqueItems() {
+        return maxUniqueItems;
+    }
+
+    public void setMaxUniqueItems(int maxUniqueItems) {
+        if (maxUniqueItems < 0) {
+            throw new IllegalArgumentException("Unique item threshold must be at least 0: " + maxUniqueItems);
+        }
+        this.maxUniqueItems = maxUniqueItems;
+    }
+
+    /**
+     * Restores the built-in density limits and thresholds, discarding every runtime change.
+     */
+    public void resetToDefaults() {
+        materialDensityLimits.clear();
+        initializeDensityLimits();
+        maxDropRate = DEFAULT_MAX_DROP_RATE;
+        maxUniqueItems = DEFAULT_MAX_UNIQUE_ITEMS;
+    }
+
+    /**
      * Adds the stack's whole amount to the chunk's tally but counts one drop event per call, so a
      * 64-diamond stack adds 64 diamonds and only one event.
      */
@@ -89,7 +191,7 @@
             Double limit = materialDensityLimits.get(material);
             if (limit != null) {
                 // Example: 120 diamonds gives 120 / 98,304 ≈ 0.00122, above the 0.001 limit.
-                double density = count / (16.0 * 16.0 * 384.0);
+                double density = count / CHUNK_VOLUME;
                 if (density > limit) {
                     return true;
                 }
@@ -129,22 +231,22 @@
             Double limit = materialDensityLimits.get(material);
 
             if (limit != null) {
-                double density = count / (16.0 * 16.0 * 384.0);
+                double density = count / CHUNK_VOLUME;
                 if (density > limit) {
                     result.addFlag(material, count, density, limit);
                 }
             }
         }
 
-        // Events per second since the earliest first-seen time; above 10 sets the flag, e.g. 30
-        // events over 2 seconds gives 15.
-        if (data.getItemDropRate() > 10.0) {
+        // Events per second since the earliest first-seen time; above maxDropRate (10 by default)
+        // sets the flag, e.g. 30 events over 2 seconds gives 15.
+        if (data.getItemDropRate() > maxDropRate) {
             result.setHighDropRate(true);
         }
 
-        // More than 50 distinct materials sets this flag; ground items merged above count toward
-        // it.
-        if (data.getUniqueItems() > 50) {
+        // More than maxUniqueItems (50 by default) distinct materials sets this flag; ground items
+        // merged above count toward it.
+        if (data.getUniqueItems() > maxUniqueItems) {
             result.setTooManyUniqueItems(true);
         }
 
